When an attribute query sends attributes to several destinations, the authorization result comes back as one decision per attribute, merged across all destinations. A caller cannot see that an attribute may be released to one destination and refused for another. Today the first destination that is not permitted decides for all of them. We need a way to ask for attribute release decisions separately for each destination, using the same group handling and obligation merging. The existing per-attribute result and its audit entry must stay exactly as they are for current callers.

Today isAttributeQueryAllowed walks the response target map, one entry per Destination, each with its list of Attribute objects. For every attribute it expands the attribute into its groups with getGroups and asks the PDP once per group, using the destination's domain, or its provider id when the domain is null, as the target. Every decision lands in a single map keyed only by the attribute id. When an id already has an entry, the stored decision wins if it is not Permit. Otherwise the new decision inherits the stored obligations. A single boolean, permited, is ANDed over every evaluation and decides which of the two audit events is written at the end.

The weakness is the key. The same attribute id can appear under more than one Destination, and then the decisions for the different destinations are folded together exactly as if they were groups of one attribute. For example, say "email" goes to a destination with domain "sp1", where the policy permits it, and to one with domain "sp2", where it is denied. With the map iterated in that order, the result is {"email": Deny}, and that Deny also carries sp1's obligations. The caller has no way to learn that sp1 was allowed to receive the value. If the iteration order were reversed, the Deny would be stored first and would stick. Either way the per-destination information is computed and then thrown away.

I want a second public entry point that takes the same arguments and returns a map from each Destination to its own attribute-id-to-Decision map. For the example above it would give sp1 → {"email": Permit} and sp2 → {"email": Deny}, where the Deny holds only sp2's obligations. The existing method keeps its signature, its result and its single audit call, because AttributeRequestProcessor and the policy test depend on it.

I do not want to copy the evaluation loop into a second method, so I split the work into three private pieces. The first, evaluateAttributeRelease, evaluates one Destination's attribute list and returns that destination's per-attribute map. It also appends the ids to the shared list used for auditing. The second, mergeDecision, holds the fold that is now written inline: first non-Permit wins, otherwise the obligations accumulate. The third, auditAttributeRelease, decides between audit_AUTHZ_PERMITTED_BY_POLICY and audit_AUTHZ_DENIED_BY_POLICY from a collection of decisions. Both public methods then become short loops over the response target map.

The obvious alternative is to pass a flag into isAttributeQueryAllowed, or to give it an extra output parameter. Both change a signature that callers use, and a flag would make the return type depend on a boolean. A separate method with its own return type is clearer and leaves the current callers untouched.

The delicate part is making sure the existing method returns the same thing after it is rebuilt on top of the per-destination helper. It now folds each destination on its own and then folds the per-destination results into the combined map, in the same destination order. The fold is associative in the way that matters here. Take permits d1 and d2 for the first destination and e1 and e2 for the second. Flattened, the old code ends with e2 carrying the obligations of e2, e1, d2 and d1, in that order. Folded per destination, the second result is e2 with those of e2 and e1, and merging the first result in appends d2 and d1, giving the same list. If e1 were a Deny, the old code returns e1 with e1, d2 and d1. The new code gets e1 alone for the second destination, and the merge appends the permitted first result's obligations, so it also returns e1 with e1, d2 and d1. Once a non-Permit appears it sticks in both versions. Attribute ids that differ never interact, so the iteration order of the inner HashMap does not matter.

The audit boolean needs the same care. The old code ANDs over every single evaluation. The new code ANDs over the merged decisions. A merged decision is non-Permit exactly when some evaluation for that attribute was non-Permit, because the first non-Permit is kept. So the two are equivalent. The attribute list passed to the audit is still built in the same order, with an id repeated when it goes to several destinations, just as before.

One side effect deserves a note. mergeDecision mutates the obligation list of the decision it stores, just as the inline code did. In the combined method the per-destination maps are only intermediate, so mutating their Decision objects is harmless. In the new per-destination method nothing is merged across destinations, so the returned decisions keep only their own destination's obligations, which is exactly what a caller asking per destination expects.

On the edge cases: an empty response target still produces an empty map and a "permitted" audit entry in the existing method, and the new one behaves the same way. An attribute whose group list is empty gets no entry in either result, unchanged. An exception inside the PDP still turns into Indeterminate through evaluate, and in the per-destination result it affects only the destination where it happened. I compute the destination string once per Destination instead of once per group. The getters have no side effects that this class relies on, so the PDP sees the same target value.

For the new method I audit once, over all destinations together, with the same pair of events. That keeps one audit record per attribute query regardless of which method the caller chooses. The audit text and the level stay INFO. The new method's result map is a plain HashMap keyed by the same Destination objects the caller passed in, so lookups by those instances work whatever equality Destination defines.

Beyond the rebuilt method and the new one, the javadoc of isAttributeQueryAllowed should now say that decisions for the same attribute are merged across destinations, since that behaviour is now deliberate and there is an alternative. The only new import is java.util.Collection, for the audit helper's parameter.

A test should check the sp1/sp2 case above with a policy that permits for one domain and denies for the other. The per-destination map should hold Permit and Deny under the right keys, while isAttributeQueryAllowed on the same input still returns Deny for the attribute. A second case should put a grouped attribute under two destinations, all permitted, and check that the combined decision carries every group's obligations. The per-destination decisions should carry only their own. The audit choice should be denied in the mixed case and permitted in the all-permit case, for both methods.

@@ -4,6 +4,7 @@
 import eu.garrevel.identityaggregator.commons.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,46 +61,53 @@
      * @param requestIssuer
      * @param subject
      * @param responseTarget
-     * @return map from attribute identifier to the PDP's decision for that attribute
+     * @return map from attribute identifier to the PDP's decision for that attribute, merged over all
+     *         destinations the attribute is sent to
      */
     public Map<String,Decision> isAttributeQueryAllowed(HttpServletRequest request, String domain,
             String requestIssuer, String subject, Map<Destination, List<Attribute>> responseTarget) {
         Map<String, Decision> decisionsMap = new HashMap<String,Decision>();
-        String destination;
-        boolean permited=true;
         List<String> attrList = new ArrayList<String>();
         Iterator<Map.Entry<Destination, List<Attribute>>> targetIt = responseTarget.entrySet().iterator();
         while (targetIt.hasNext()) {
             Map.Entry<Destination, List<Attribute>> pairs = targetIt.next();
-            for (Attribute attr: pairs.getValue()) {
-                String attrId = attr.getId();
-                attrList.add(attrId);
-                for (String attribute: getGroups(request, attr.getId())) {
-                destination = pairs.getKey().getDomain();
-                if (destination == null)
-                    destination = pairs.getKey().getProviderId();
-                Decision decision = evaluate(request, PDP.Action.ATTRIBUTE_RELEASE, domain, requestIssuer, destination, subject, attribute);
-                // An attribute in several groups keeps the first group's decision that is not
-                // Permit; while all permit, the obligations of every group are kept.
-                Decision previous = decisionsMap.get(attrId);
-                if (previous != null && !previous.getDecision().equals(DecisionType.DECISION.Permit))
-                    decision = previous;
-                else if (previous != null)
-                    decision.getObligations().addAll(previous.getObligations());
-                decisionsMap.put(attrId, decision);
-                permited = permited & decision.getDecision().equals(DecisionType.DECISION.Permit);
-                }
-            }
-        }
-        if(permited)
-            audit.audit_AUTHZ_PERMITTED_BY_POLICY(Audit.Level.INFO,request,requestIssuer,attrList,subject);
-        else
-            audit.audit_AUTHZ_DENIED_BY_POLICY(Audit.Level.INFO,request,requestIssuer,attrList,subject);
+            Map<String, Decision> targetDecisions = evaluateAttributeRelease(request, domain, requestIssuer,
+                    subject, pairs.getKey(), pairs.getValue(), attrList);
+            for (Map.Entry<String, Decision> entry: targetDecisions.entrySet())
+                mergeDecision(decisionsMap, entry.getKey(), entry.getValue());
+        }
+        auditAttributeRelease(request, requestIssuer, subject, attrList, decisionsMap.values());
             
         
         return decisionsMap;
     }
     
+    /**
+     * Method to check, separately for every destination, whether the release of the requested attributes is
+     * allowed or not
+     * @param request
+     * @param domain
+     * @param requestIssuer
+     * @param subject
+     * @param responseTarget
+     * @return map from destination to a map from attribute identifier to the PDP's decision for that attribute
+     *         and destination
+     */
+    public Map<Destination, Map<String,Decision>> isAttributeQueryAllowedPerDestination(HttpServletRequest request,
+            String domain, String requestIssuer, String subject, Map<Destination, List<Attribute>> responseTarget) {
+        Map<Destination, Map<String, Decision>> decisionsMap = new HashMap<Destination, Map<String,Decision>>();
+        List<String> attrList = new ArrayList<String>();
+        List<Decision> allDecisions = new ArrayList<Decision>();
+        for (Map.Entry<Destination, List<Attribute>> pairs: responseTarget.entrySet()) {
+            Map<String, Decision> targetDecisions = evaluateAttributeRelease(request, domain, requestIssuer,
+                    subject, pairs.getKey(), pairs.getValue(), attrList);
+            decisionsMap.put(pairs.getKey(), targetDecisions);
+            allDecisions.addAll(targetDecisions.values());
+        }
+        auditAttributeRelease(request, requestIssuer, subject, attrList, allDecisions);
+        return decisionsMap;
+    }
+
     /**
      * Method to check whether an authorization process is allowed or not
      * @param request
@@ -112,6 +120,41 @@
         return evaluate(request, PDP.Action.AUTHORIZATION, domain, requestIssuer, destination, null, null);
     }
     
+    /**
+     * Evaluates the release of the given attributes to a single destination
+     * @param attrList list to which the identifiers of the evaluated attributes are appended
+     * @return map from attribute identifier to the PDP's decision for that attribute and destination
+     */
+    private Map<String, Decision> evaluateAttributeRelease(HttpServletRequest request, String domain,
+            String requestIssuer, String subject, Destination target, List<Attribute> attributes, List<String> attrList) {
+        Map<String, Decision> decisionsMap = new HashMap<String,Decision>();
+        String destination = target.getDomain();
+        if (destination == null)
+            destination = target.getProviderId();
+        for (Attribute attr: attributes) {
+            String attrId = attr.getId();
+            attrList.add(attrId);
+            for (String attribute: getGroups(request, attrId)) {
+                Decision decision = evaluate(request, PDP.Action.ATTRIBUTE_RELEASE, domain, requestIssuer, destination, subject, attribute);
+                mergeDecision(decisionsMap, attrId, decision);
+            }
+        }
+        return decisionsMap;
+    }
+
+    /**
+     * Stores a decision for an attribute. An attribute in several groups (or sent to several destinations) keeps
+     * the first decision that is not Permit; while all permit, the obligations of every decision are kept.
+     */
+    private void mergeDecision(Map<String, Decision> decisionsMap, String attrId, Decision decision) {
+        Decision previous = decisionsMap.get(attrId);
+        if (previous != null && !previous.getDecision().equals(DecisionType.DECISION.Permit))
+            decision = previous;
+        else if (previous != null)
+            decision.getObligations().addAll(previous.getObligations());
+        decisionsMap.put(attrId, decision);
+    }
+
     /**
      * Method for Policy Evaluation
      * @param request
@@ -185,4 +228,18 @@
             return nonGroup;
         }
     }
+
+    /**
+     * Audits an attribute query as permitted when every given decision is Permit, and as denied otherwise
+     */
+    private void auditAttributeRelease(HttpServletRequest request, String requestIssuer, String subject,
+            List<String> attrList, Collection<Decision> decisions) {
+        boolean permited = true;
+        for (Decision decision: decisions)
+            permited = permited & decision.getDecision().equals(DecisionType.DECISION.Permit);
+        if(permited)
+            audit.audit_AUTHZ_PERMITTED_BY_POLICY(Audit.Level.INFO,request,requestIssuer,attrList,subject);
+        else
+            audit.audit_AUTHZ_DENIED_BY_POLICY(Audit.Level.INFO,request,requestIssuer,attrList,subject);
+    }
 }
